The start-up check can only open the activity the manifest marks as the launcher. To look at any other screen, such as settings, the editor or a preview, you have to edit the manifest or this class. If the manifest declares no launcher at all, the run dies with a bare NullPointerException.

It should be possible to name any activity of the app on the Maven command line, as a full class name or in the manifest's leading-dot short form. Its picture should then be written under its own name, so it does not overwrite the home screen picture.

With no name given, everything should behave exactly as it does now. The one exception is a missing launcher activity, which should fail with a message that explains how to name an activity instead.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name from it, loads that class, and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. That makes it a one-screen tool. It always shows whatever the manifest marks with the launcher category. The rest of the method does not depend on that choice: the view-tree print, the bitmap drawn from the decor view and the PNG would all work the same for any activity. The restriction to the launcher exists only because the class name comes from `getLaunchIntentForPackage`.

The comment above that call says it returns null when no launcher is declared, and that the next line then throws. That throw is a NullPointerException from `launch.getComponent()`, and it says nothing about what went wrong. Once another activity can be named, that failure has an obvious remedy, so the message should point to it.

This class is run through Maven, so a system property is the natural way to choose an activity. Surefire passes `-D` values to the test JVM, and the usage line in the class Javadoc already shows that style. I'll read `app.activity`. When it is null or empty, the current path runs unchanged. When it is set, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. That gives a component, so the following `Class.forName(launch.getComponent().getClassName())` line keeps working as it is for both branches. Keeping ACTION_MAIN makes the intent look like the one a launcher would send. Activities that read extras will get none, which matches how the launcher path behaves today.

I want the manifest's shorthand to work too. A name starting with a dot gets the result of `context.getPackageName()` put in front of it. I rely on the package name matching the Java package of the activities. That is probably true here, since the test class lives in that package. If it is not true, the full class name still works, because any name without a leading dot is used as given.

I considered a JUnit parameter or a second test method per activity. Both would mean editing the class for every new screen, and that is the awkwardness I'm trying to remove. I also considered passing the intent through some Robolectric controller option. But `buildActivity(Class, Intent)` is already called with our intent, so replacing the intent is enough.

The output file needs to change too. If a chosen activity still wrote `target/home.png`, it would overwrite the home screen picture and the printed label would be wrong. With a name given, the picture goes to `target/` plus the activity's simple name plus `.png`, and the message reads "Screen picture: " followed by that path. With no name, the path stays `target/home.png` and the line stays "Home screen picture: target/home.png" word for word. Anyone comparing output from earlier runs sees no difference.

Here are two example runs. With no property and a normal launcher, the behaviour matches today's: the launcher is built, the "Started …" line and the text views are printed, and the picture lands in `target/home.png`. With `-Dapp.activity=.SettingsActivity`, the name becomes the package name followed by `.SettingsActivity`. That class is loaded and built through `setup()`, its tree is printed, and the picture goes to `target/SettingsActivity.png`. If the class does not exist, `Class.forName` throws ClassNotFoundException naming it, which is clear enough without extra handling. If the manifest has no launcher and no property is given, the run now stops with an IllegalStateException that says to use `-Dapp.activity=`, instead of the NullPointerException. That exception change is the one difference a user could notice without using the new option.

Some edge cases. An empty value, as in `-Dapp.activity=`, counts as not set, because it cannot name a class. The launcher-only check and the picture path decision both hang off one boolean, so they cannot disagree. The `@SuppressWarnings("unchecked")` cast stays. A named class that is not an Activity will fail somewhere in the build or setup steps, which is acceptable for a tool that asserts nothing.

The comments need updating so they stay true. The header block says the class reads the launcher activity from the launch intent. The Javadoc says it writes `target/home.png` and gives a single run line. Both should mention the option and the per-activity picture name. The inline comment about null should describe the new failure instead of a throw on the next line. To check the result, I would run once plainly and confirm the output and `target/home.png` are unchanged. Then I would run once with a dotted short name and confirm the separate PNG appears and the start line names that activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would, under Robolectric with native graphics, then reports what
- * the first screen shows. It reads the launcher activity from the package manager's launch intent
- * and builds it through its full lifecycle. It then walks the visible view tree, printing the text
+ * the first screen shows. It reads the launcher activity from the package manager's launch intent,
+ * or takes the activity named by the app.activity system property instead, and builds it through
+ * its full lifecycle. It then walks the visible view tree, printing the text
  * views, and draws the whole window into a PNG. It asserts nothing, so it only fails if the launch
  * or the drawing throws.
  */
@@ -30,6 +31,8 @@
  * The app's start (not a test): launches the manifest's launcher activity under Robolectric,
  * prints what the home screen shows and writes its picture to target/home.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity, add -Dapp.activity=com.example.SomeActivity or the manifest's short
+ * form -Dapp.activity=.SomeActivity; its picture then goes to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,20 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line would
-        // then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("app.activity");
+        boolean useLauncher = chosen == null || chosen.isEmpty();
+        Intent launch;
+        if (useLauncher) {
+            // This is null when the manifest declares no launcher activity.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -Dapp.activity=");
+            }
+        } else {
+            // A leading dot means a class in the app's package, as in the manifest.
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and the first visible layout, so the
         // decor view has a real size by the next steps.
@@ -53,10 +67,12 @@
         // laid out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A chosen activity gets its own file so it does not overwrite the home screen picture.
+        String picturePath = useLauncher ? "target/home.png" : "target/" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen picture: target/home.png");
+        System.out.println((useLauncher ? "Home screen picture: " : "Screen picture: ") + picturePath);
     }
 
     /**
